When a parcel does not line up with the order in which `ProductPriceTextViewModel` reads its fields, the result is misleading. Any nonzero int in a boolean position is taken as true, so a wrong discount or employee price flag can pass unnoticed. A null in a non-null string position fails with a bare `NullPointerException` that does not say which field was affected. Restoring such a parcel should fail with the platform's `BadParcelableException`, naming the field and, for a boolean, the value found. Correctly written parcels must restore as before, and the parcel layout must not change.

`createFromParcel` rebuilds a `ProductPriceTextViewModel` purely by position, so its only protection against a misaligned parcel is what it checks about each value as it arrives. At present it checks very little. The four non-null strings are read with `parcel.readString()!!`, and the six booleans are read with `parcel.readInt() != 0`. The first form fails without saying where, and the second form does not fail at all for an int that cannot be a boolean.

The boolean case is the more serious one. `writeToParcel` only ever puts 1 or 0 in a boolean position, as its comment says and as the line for `discounted` shows. The reader is looser than the writer: it counts every nonzero int as true. That looseness has no use, because no correct write produces another value. What it does is turn clear evidence of a misaligned parcel into an ordinary-looking flag, and the view model then carries that flag on to whatever displays the price.

Take a parcel where the int 24 sits in the position of `discounted`, for example because a size value has slipped into it. Under the present lines, `24 != 0` is true, so `discounted` becomes true and reading goes on with `hasEmployeePrice`. Under the new lines, the same 24 stops the read with a `BadParcelableException` whose message is "Expected 0 or 1 for discounted but read 24". With a 1 or a 0 in that position, both versions give true or false respectively.

The string case already stops, but poorly. If the position of `formattedFullPriceCroatia` yields null, `!!` throws a `NullPointerException`. Four arguments in the same constructor call use `!!`, so the exception itself does not tell me which one failed. With the new lines the message is "Missing string for formattedFullPriceCroatia". That points straight to the place in the sequence where the mismatch surfaced, which is the first thing anyone needs when the order of two functions has to be compared.

I put the two checks into small private extension functions on `Parcel`, `requireString` and `requireFlag`, inside the companion object. Writing them out at each argument would bury the read order, and that order is what a maintainer has to compare with `writeToParcel`. Each helper consumes exactly one value, as the expression it replaces does, so the named arguments still read the parcel in the same sequence. The field name is passed as a string literal that repeats the argument name beside it, which keeps a mismatch between the two easy to spot in review.

For the exception I choose `BadParcelableException`, because `android.os` already provides it for a parcel whose contents cannot be turned into an object. It is an unchecked exception, like the `NullPointerException` it replaces for the strings. The type does change for anyone who catches that `NullPointerException` specifically. I think such a handler is unlikely, but it is worth a quick search. I considered `require`, but an `IllegalArgumentException` would suggest that the caller passed a bad argument, when the fault lies in the parcel's contents.

The alternative of falling back to defaults, such as an empty string or false, does not suit this data. Once one position is wrong, the later ones are probably wrong as well, so a default would only hide the first sign of trouble and let a partly invented price object through. Adding a version number or field tags to the parcel would detect more, but it would change the layout, and the problem does not call for that.

The checks have limits, and I leave those as they are. `discountPercent` and the two employee price strings are legitimately nullable, so a null there is valid and they keep their plain `readString`. `formattedFullPriceSize` is an int with no stated range in this code, so I have no basis for rejecting a particular value. `orientation` is read by `Orientation.CREATOR`, which remains responsible for its own input. A misaligned parcel that happens to hold 0 or 1 in each boolean position can therefore still slip through.

Three comments stop being true and have to follow the code. The one in `writeToParcel` about booleans says that the reader counts any nonzero value as true. The one about nullable strings explains their reads by the absence of `!!`. The one in `createFromParcel` says that `!!` throws. Since these comments are the guide for anyone who adds a field, I want them to describe the new checks rather than the old expressions.

A test should first pin the round trip: write an instance with a mix of true and false flags and with null employee prices, reset the parcel position, read it back and compare for equality. A second test should hand-write a parcel with 24 in the position of `discounted` and expect a `BadParcelableException` that mentions both the field and the value. A third should put a null in the position of `formattedFullPriceCroatia` and expect the same exception type with that field's name. A negative int such as -1 in a boolean position is also worth a case, since it is nonzero and is accepted as true today.

@@ -6,6 +6,7 @@
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.domain.price
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,12 +39,12 @@
         dest.writeInt(formattedFullPriceSize)
         dest.writeString(formattedCurrentPrice)
         dest.writeString(formattedCurrentPriceCroatia)
-        // Booleans travel as ints, true as 1 and false as 0; the reader counts any nonzero value
-        // as true.
+        // Booleans travel as ints, true as 1 and false as 0; the reader accepts only these two
+        // values and rejects a parcel that holds any other.
         dest.writeInt(if (discounted) 1 else 0)
         dest.writeInt(if (hasEmployeePrice) 1 else 0)
         // The nullable strings are written as they are and come back as null from readString, so
-        // their reads carry no !!, unlike the non-null strings.
+        // they are read directly, while the non-null strings are read through requireString.
         dest.writeString(formattedEmployeePrice)
         dest.writeString(formattedEmployeePriceCroatia)
         dest.writeInt(if (showCurrentPriceFirst) 1 else 0)
@@ -58,24 +59,25 @@
 
     companion object CREATOR : Parcelable.Creator<ProductPriceTextViewModel> {
         override fun createFromParcel(parcel: Parcel): ProductPriceTextViewModel {
-            // The named arguments follow the write order exactly; if a non-null string field reads
-            // as null, for example from a misaligned parcel, !! throws.
+            // The named arguments follow the write order exactly. If a non-null string reads as
+            // null or a boolean is neither 0 nor 1, the parcel is misaligned, and the read fails
+            // with a BadParcelableException that names the field.
             return ProductPriceTextViewModel(
-                formattedFullPrice = parcel.readString()!!,
-                formattedFullPriceCroatia = parcel.readString()!!,
+                formattedFullPrice = parcel.requireString("formattedFullPrice"),
+                formattedFullPriceCroatia = parcel.requireString("formattedFullPriceCroatia"),
                 formattedFullPriceSize = parcel.readInt(),
-                formattedCurrentPrice = parcel.readString()!!,
-                formattedCurrentPriceCroatia = parcel.readString()!!,
-                discounted = parcel.readInt() != 0,
-                hasEmployeePrice = parcel.readInt() != 0,
+                formattedCurrentPrice = parcel.requireString("formattedCurrentPrice"),
+                formattedCurrentPriceCroatia = parcel.requireString("formattedCurrentPriceCroatia"),
+                discounted = parcel.requireFlag("discounted"),
+                hasEmployeePrice = parcel.requireFlag("hasEmployeePrice"),
                 formattedEmployeePrice = parcel.readString(),
                 formattedEmployeePriceCroatia = parcel.readString(),
-                showCurrentPriceFirst = parcel.readInt() != 0,
+                showCurrentPriceFirst = parcel.requireFlag("showCurrentPriceFirst"),
                 discountPercent = parcel.readString(),
-                showDiscountStrikethrough = parcel.readInt() != 0,
+                showDiscountStrikethrough = parcel.requireFlag("showDiscountStrikethrough"),
                 orientation = Orientation.CREATOR.createFromParcel(parcel),
-                showDiscountedOnNextLine = parcel.readInt() != 0,
-                isCroatianPrice = parcel.readInt() != 0
+                showDiscountedOnNextLine = parcel.requireFlag("showDiscountedOnNextLine"),
+                isCroatianPrice = parcel.requireFlag("isCroatianPrice")
             )
         }
 
@@ -86,5 +88,30 @@
         override fun newArray(size: Int): Array<ProductPriceTextViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, and fails with the name of the
+         * field if it is null.
+         */
+        private fun Parcel.requireString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Missing string for $field")
+        }
+
+        /**
+         * Reads a boolean that writeToParcel wrote as 1 or 0, and fails with the name of the field
+         * and the value found if it is anything else; for example, 24 is rejected, not taken as
+         * true.
+         */
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field but read $value"
+                )
+            }
+        }
     }
 }
